After a verification code is sent, the code label stays locked for the whole countdown, even if the user notices a typo and corrects the phone number. They must wait a full minute before a code can go to the right number. A different number should be able to request its own code straight away, while the number that just received one still has to wait.

The countdown knows only how many seconds are left, not which phone they belong to. A successful response posts `runnable` and makes the label unclickable, and nothing makes it clickable again until the tick after 0s. Suppose a code goes to a mistyped number and the user corrects it while the label reads 45s. Under the present lines the label keeps counting 44s, 43s and so on, and accepts a click only 46 seconds later. The wait makes sense for a number that has just been sent a code, but not for one that has received nothing.

So I want to remember the phone the code went to and let each tick compare it with `getPhone()`. In the same example, the next tick, with 44 left, shows 获取验证码 and makes the label clickable. If the user types the first number back three ticks later, the label reads 41s and is locked again, because the seconds kept running underneath. I considered simply ending the countdown when the number changes, but then altering one digit and restoring it would cancel the wait for the same phone. A text watcher on the input would react faster, but it would need the fragment to take part. The tick already runs every second, so a delay of at most about a second seems acceptable.

The phone has to be read once, before the request, and that same value both sent and remembered. If the callback read the field instead, an edit made while the request is in flight would tie the countdown to a number that never got a code. With the captured value, the callback still locks the label first, and the tick it posts unlocks it at once if the field has already changed.

A second request can now succeed while the first countdown is still running, so starting has to mean restarting. At present, posting `runnable` again would leave two chains lowering the same `countdown`, two seconds per second, starting from wherever it stood. I remove the pending tick and set the value to 60 before posting. That also covers two quick taps made before the first response arrives. Only the latest phone is remembered, so going back to an earlier number after requesting a second code unlocks the label; keeping a timer per number seems too much for this screen. An emptied field also counts as a different number, so the label becomes clickable then, just as it is before any code is requested.

A test should pin down four things: an unchanged phone still shows 60s to 0s and then unlocks; a changed phone unlocks on the next tick; restoring the phone shows the reduced remainder rather than a fresh 60s; and a second success during a countdown starts at 60s and falls by one per tick. The fragment calls `getVerifyCode()` without arguments, and that signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Backs the first phone-binding step. It requests a verification code and runs a one-second
  * countdown on the code label. It then submits phone, code, openId and loginWay to learn whether
- * the phone already has an account. The countdown state lives in countdown, handler and runnable,
- * and onDestroy stops it; the fragment calls onDestroy when it is destroyed. A phone with no
+ * the phone already has an account. The countdown state lives in countdown, codePhone, handler and
+ * runnable, and onDestroy stops it; the fragment calls onDestroy when it is destroyed. A phone with no
  * account leads to BindPhoneNextFragment with the collected values. An existing phone stores the
  * token, re-initializes the HTTP client and moves on to MainActivity.
  */
@@ -34,10 +34,14 @@
     private IBindPhonePreBiz iBindPhonePreBiz;
 
     /**
-     * Seconds left on the label. It is reset to 60 when a countdown ends, so the next request
-     * starts from the top again.
+     * Seconds left before codePhone may request another code. It is reset to 60 when a countdown
+     * ends and whenever a new code has been sent.
      */
     private int countdown = 60;
+    /**
+     * The phone the latest code was sent to. The countdown holds back only this phone.
+     */
+    private String codePhone;
     /**
      * Built without a Looper argument, so it posts to the thread that created this view model,
      * which is the thread running the fragment's init.
@@ -47,11 +51,15 @@
 
         @Override
         public void run() {
-            // Ticks run while countdown is 0 or more. Starting at 60, the label shows 60s down to
-            // 0s, which is 61 ticks one second apart. The tick after 0s resets the value to 60,
+            // Ticks run while countdown is 0 or more. Starting at 60, that is 61 ticks one second
+            // apart. While the entered phone is codePhone, the label shows the seconds left and
+            // takes no clicks. For any other phone it offers a new code, and typing codePhone
+            // again brings the remaining seconds back. The tick after 0 resets the value to 60,
             // restores the label text and makes the label clickable again.
             if (countdown >= 0) {
-                iBindPhonePreBiz.getVerifyTv().setText(countdown + "s");
+                boolean samePhone = codePhone.equals(iBindPhonePreBiz.getPhone());
+                iBindPhonePreBiz.getVerifyTv().setText(samePhone ? countdown + "s" : "获取验证码");
+                iBindPhonePreBiz.getVerifyTv().setClickable(!samePhone);
                 countdown--;
                 handler.postDelayed(this, 1000);
             } else {
@@ -70,17 +78,24 @@
 
 
     public void getVerifyCode() {
+        // Read once, so the countdown belongs to the phone that was really sent, even if the
+        // input changes before the response arrives.
+        String phone = iBindPhonePreBiz.getPhone();
         RetrofitClient.getInstance()
                 .post(Constant.GET_VERIFY_CODE)
                 .upJson(ParamHelper.getInstance()
-                        .add("phone", iBindPhonePreBiz.getPhone())
+                        .add("phone", phone)
                         .get())
                 .execute(new StringCallback(iBindPhonePreBiz) {
                     @Override
                     public void onStringRes(String res) {
                         MyToastUtils.showSuccess("验证码已下发");
-                        // The countdown starts only after a successful response, and the label
-                        // takes no clicks until the countdown ends.
+                        // The countdown starts only after a successful response. One may still be
+                        // running for another phone, so its pending tick is dropped first. The
+                        // label is locked here, and each tick then decides whether it stays so.
+                        handler.removeCallbacks(runnable);
+                        codePhone = phone;
+                        countdown = 60;
                         handler.post(runnable);
                         iBindPhonePreBiz.getVerifyTv().setClickable(false);
                     }
